On the first code field, any key other than delete counts as a typed digit. If the field holds one character, the cursor sits after it and digit2 is empty, then an arrow, Enter, Back or volume key moves focus to digit2 and writes to it. So does the release of a key, or its auto-repeat. Only a fresh press that really types a digit should carry over to digit2, including digits from the numeric keypad and from shifted layouts. A carried digit must not also reach the first field. All other keys should be left to the field, except while loading.

The listener decides with one test: the key code is anything but KEYCODE_DEL. After that it looks only at the state of the fields, namely one character in this field, the cursor after it and digit2 empty. It then focuses digit2 and sets its text to whatever keyCodeToDigit returns for the raw key code. The event itself is never consulted, so the code cannot tell a digit from a volume key, or a press from a release.

Take a field that holds "3", with the cursor at 1 and digit2 empty. Volume down passes the present test, so focus jumps to digit2 and setText is called with the result for a key that has no digit, probably something blank. With the new check the event types no character, Character.digit gives -1, the key code resolves to KEYCODE_UNKNOWN and the method returns false. Focus stays where it is and the volume key goes on its normal way. The same now holds for Enter, Back and the arrows. That is a visible difference for anyone who got to digit2 that way, but it was only a side effect of the loose test.

Releases matter as much. Pressing 3 in an empty field does nothing here, because the text length is not 1, and the field then inserts the character itself. If focus is still on this field when the key comes up, the release finds "3" with the cursor after it and digit2 empty, so today one keystroke fills both fields. A text watcher probably moves focus first in many cases, but this listener should not depend on that. A held key has the same flaw through its repeats. I therefore accept only ACTION_DOWN with a repeat count of 0.

For recognising a digit, the obvious choice is a range check on KEYCODE_0 to KEYCODE_9, with a second range for the keypad. That goes wrong at the edges: on a US layout Shift+3 has the same key code as 3 but types a hash sign, some layouts need Shift to type a digit at all, and keypad keys type digits only with Num Lock on. Asking the event for its Unicode character settles all of these at once, since it already takes the layout and the modifiers into account.

The digit then has to get back to keyCodeToDigit, which takes a key code. I map the value onto the top row as KEYCODE_0 plus the digit, so keypad 5 with Num Lock on arrives as KEYCODE_5 and not as its own keypad code. That method probably covers the ten top-row codes, given how it is used, and this is worth confirming. Reusing it keeps the text written to digit2 in the form the fragment already produces, so I see no reason to build the string here.

The return value has to change on the path that fills digit2. At present the method returns false there too, so the first field goes on to handle the same key and would take a second character unless a length limit stops it. Returning true once the digit has been handed over prevents that. The release that follows goes to digit2, because focus has moved, just as it does now; whatever listener sits on that field should be checked for how it treats a release. The loading branch stays ahead of all this and still swallows every key.

Tests should start from "3", cursor at 1 and digit2 empty. A press of 4 puts that digit in digit2, moves focus and returns true; keypad 4 with Num Lock on does the same. A release of 4, a repeat of 4, Shift+3 on a US layout, Enter and delete each return false and leave digit2 empty and unfocused. One more case should press a digit while digit2 is already filled and expect false with no change.

@@ -1,7 +1,9 @@
 /*
- * Handles only non-delete keys on one code field. When the field already holds one character, the
- * cursor sits after it and digit2 is empty, the typed key's digit goes into digit2 and focus moves
- * there. Every other case, including any delete key, falls through and returns false.
+ * Carries a typed digit over from one code field to digit2. When the field already holds one
+ * character, the cursor sits after it and digit2 is empty, the first press of a key that types a
+ * digit puts that digit into digit2, moves focus there and consumes the key. The numeric keypad
+ * counts as well. While loading, every key is consumed. Every other case, including delete keys,
+ * keys that type no digit, key releases and auto-repeats, falls through and returns false.
  */
 package app.auth.sms;
 
@@ -35,7 +37,10 @@
         if (c7.e_2.F(this$0.getViewModel().loading.getValue())) {
             return true;
         }
-        if (keyCode != KeyEvent.KEYCODE_DEL) {
+        // Only a fresh press of a key that types a digit may fill digit2. Releases, auto-repeats,
+        // delete, arrows and system keys stay with the field.
+        int digitKeyCode = typedDigitKeyCode(event);
+        if (digitKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
             Editable text = this_$receiver.getText();
             if ((text != null && text.length() == 1 ? 1 : 0) != 0) {
                 androidx.viewbinding.ViewBinding authSmsBinding = this$0.binding;
@@ -51,11 +56,27 @@
                     ((AuthSmsBinding) authSmsBinding2).digit2.requestFocus();
                     androidx.viewbinding.ViewBinding authSmsBinding3 = this$0.binding;
                     q2.d_2.l(authSmsBinding3);
-                    ((AuthSmsBinding) authSmsBinding3).digit2.setText(this$0.keyCodeToDigit(keyCode));
+                    ((AuthSmsBinding) authSmsBinding3).digit2.setText(this$0.keyCodeToDigit(digitKeyCode));
+                    // The digit now sits in digit2, so this field must not insert it as well.
+                    return true;
                 }
             }
         }
         // False means the field still handles the key itself.
         return false;
     }
+
+    /**
+     * Returns the top-row key code of the digit that a key press types, or KEYCODE_UNKNOWN when the
+     * event is a release, an auto-repeat or a key that types no digit.
+     */
+    private static int typedDigitKeyCode(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        // The typed character, unlike the key code, takes Shift, Num Lock and the keyboard layout
+        // into account.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        return digit < 0 ? KeyEvent.KEYCODE_UNKNOWN : KeyEvent.KEYCODE_0 + digit;
+    }
 }
